On the store preview screen, starting a download puts up a progress window that the user can neither cancel nor put away, so the preview items behind it cannot be browsed until the download ends. Let the user put that window away while the download carries on. Meanwhile the download button should show how far the download has got, and tapping it should bring the window back instead of starting a second download. Leaving the screen mid-download should stay blocked: back or up brings the window back. Once the download ends, the button returns to its normal state.

The download dialog is built once in onCreate with cancelable(false) and canceledOnTouchOutside(false), and it has no buttons. onDownloadStarted shows it, and only the finish and error callbacks or the destruction of the activity take it down. For as long as the download runs, the user looks at a progress bar over a list of previews that cannot be scrolled. The screen exists to look at those items, so the wait is the moment when reading them would be most welcome.

Making the dialog cancelable looks like the smallest answer, but it is the wrong one. Nothing here stops the download when the dialog goes away, so a cancel gesture would suggest something that does not happen. It would also leave no route back to the progress. I prefer an explicit Hide button on the dialog, which says what it does: the window goes, the work goes on. The label is a literal in the code, in keeping with the failure message in onDownloadError, which is also a literal.

Once the window is hidden, its progress needs a home, and the download button is the natural one. It is already on the screen and already stands for this operation. While the dialog is hidden the button reads, for example, "Downloading 25%", and a tap on it reopens the dialog. The tap must return before tryToShowAds and presenter.download(), otherwise the same button that reports one download would request another.

The difficulty is that the presenter owns this button too. It sets the text, shows or hides it, and enables or disables it through the view callbacks, and today each callback writes straight to the widget. I expect the presenter disables the button or changes its title around a download, though that has to be checked. If it does, a disabled button would never reopen the dialog, and a late title would wipe out the progress text. Saving the button's state at the moment of hiding and restoring it later is not enough, because a presenter call arriving in between would be lost.

So I keep what the presenter last asked for in three fields, and let one function decide what the button shows. While the download is hidden, that function shows the percentage and forces the button visible, enabled and clickable. At any other time it applies the presenter's values. The fields start from what the inflated layout gives, read in onCreate, so that a first render before any presenter call does not blank the title or reveal a button the layout keeps hidden.

Take disableDownloadButton(true) followed by setDownloadButtonText("Get") while a download is running. Under the present lines the button becomes disabled and reads "Get". Under the new ones, with the dialog hidden at 10 of 40, it stays enabled and reads "Downloading 25%". When onDownloadFinished arrives it turns disabled and reads "Get", exactly as the presenter asked. With the dialog never hidden, both calls take effect at once, as they do now.

The percentage needs a little care. The dialog starts with a maximum of 0, and I cannot rule out that a progress call passes 0 as well, so a maximum that is not positive yields 0 rather than a division by zero. The figures may be byte counts, so the multiplication is done in Long: 25000000 of 30000000 gives 83, whereas an Int product would overflow. The result is truncated, so it may differ by a point from what the dialog itself displays, which seems harmless. Each new download starts again from 0, so an old figure does not show if the user hides the window before the first update.

Threads matter as well. The comment on onDownloadProgressUpdate says that progress may come from a background thread, so the finish and error callbacks might do so too. Dismissing a dialog is safe from any thread, but touching the button is not. The shared closing step therefore runs inside runOnUiThread, which executes at once on the main thread. In that case the dialog still goes down before the failure message appears. The progress figure is stored and rendered inside the existing runOnUiThread block, next to the calls that keep the dialog current even while it is hidden.

Hiding the dialog also opens a door that it used to keep shut. A non-cancelable dialog swallows back presses and covers the toolbar, so today the user cannot walk away during a download. With the dialog gone, onBackPressed would finish the activity, and I do not know whether the presenter's work would survive that. I keep the restriction: while the download is hidden, back and up bring the dialog up again. The up handler has to return before it reaches super.onSupportNavigateUp(), which may navigate to a parent by itself.

There is one narrow race. A tap on Hide can be queued just as the download finishes, and its callback then runs after the dialog has been dismissed. If that marked the download as hidden, the button would be stuck on a percentage with nothing running. The callback therefore takes the flag from dialog.isShowing, which is false by then. In the normal case the library calls the button callback before it closes the dialog, so the flag becomes true.

I do not carry the hidden state across a recreation of the activity. The new instance starts with nothing hidden, and if the presenter's state replays the start of the download, the dialog simply opens again and can be hidden once more. StickersActivity launches this screen with an ordinary intent, and the presenters binder calls providePresenter; neither is affected, since no callback signature changes.

A test should start a download, hide the dialog, report 10 of 40 and expect "Downloading 25%" on an enabled button. Tapping it should show the dialog without another call to presenter.download(). It should also send presenter changes to the title, visibility and enabled state while hidden, and expect them only after the finish or error callback. Finally, back and up while hidden should leave the activity running with the dialog showing, and back with no download should still finish it.

@@ -2,7 +2,8 @@
  * Shows the preview items of one store product, whose id comes from the launching intent, and lets
  * the user download it. The presenter drives the screen through the view callbacks. The loading
  * ones toggle the progress and error views and refill the list adapter. The download ones open,
- * update and close one shared progress dialog. The callbacks use binding, adapter and
+ * update and close one shared progress dialog. The user may hide that dialog, and the download
+ * button then shows the progress and reopens it. The callbacks use binding, adapter and
  * downloadDialog, which onCreate assigns, so none of them may run before it.
  */
 package com.welrovik.instagrids.ui.activity
@@ -38,6 +39,15 @@
     private lateinit var adapter: StorePreviewAdapter
     private lateinit var downloadDialog: MaterialDialog
 
+    // What the presenter last asked of the download button. renderDownloadButton applies it unless
+    // a running download is hidden, when the button shows the progress instead.
+    private var buttonTitle: CharSequence = ""
+    private var buttonDisabled = false
+    private var buttonVisibility = View.VISIBLE
+
+    private var downloadHidden = false
+    private var downloadPercent = 0
+
     override fun getActivityId() = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +56,15 @@
         adapter = StorePreviewAdapter(this, R.layout.item_store_preview)
         binding.list.adapter = adapter
         binding.errorView.setOnClickListener { presenter.refresh() }
+        // The layout's own values hold until the presenter sets others.
+        buttonTitle = binding.download.text
+        buttonDisabled = !binding.download.isEnabled
+        buttonVisibility = binding.download.visibility
         binding.download.setOnClickListener {
+            if (downloadHidden) {
+                showDownloadDialog()
+                return@setOnClickListener
+            }
             // The ad check runs in its own subscription, so the download is requested right away
             // whether or not an ad ends up shown.
             tryToShowAds()
@@ -55,15 +73,21 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // Built once and reused for every download. The user cannot cancel it, so only
-        // onDownloadFinished, onDownloadError or onDestroy close it. Its maximum starts at 0 until
-        // onDownloadProgressUpdate sets one.
+        // Built once and reused for every download. The user cannot cancel it, only hide it while
+        // the download goes on; otherwise onDownloadFinished, onDownloadError or onDestroy close
+        // it. Its maximum starts at 0 until onDownloadProgressUpdate sets one.
         downloadDialog = MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .progress(false, 0, false)
                 .progressIndeterminateStyle(true)
+                .negativeText("Hide")
+                .onNegative { dialog, which ->
+                    // A tap handled after the download has ended finds the dialog already closed.
+                    downloadHidden = dialog.isShowing
+                    renderDownloadButton()
+                }
                 .build()
 
         // tryToShowAds reads this flag, so it is loaded here as PreviewActivity loads it.
@@ -84,6 +108,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (downloadHidden) {
+            showDownloadDialog()
+            return true
+        }
         onBackPressed()
         return super.onSupportNavigateUp()
     }
@@ -124,27 +152,54 @@
     }
 
     override fun setDownloadButtonText(downloadButtonTitle: String) {
-        binding.download.text = downloadButtonTitle
+        buttonTitle = downloadButtonTitle
+        renderDownloadButton()
     }
 
     override fun hideDownloadButton() {
-        binding.download.visibility = View.GONE
+        buttonVisibility = View.GONE
+        renderDownloadButton()
     }
 
     override fun showDownloadButton() {
-        binding.download.visibility = View.VISIBLE
+        buttonVisibility = View.VISIBLE
+        renderDownloadButton()
+    }
+
+    private fun renderDownloadButton() {
+        val enabled = downloadHidden || !buttonDisabled
+        binding.download.text = if (downloadHidden) "Downloading $downloadPercent%" else buttonTitle
+        binding.download.isEnabled = enabled
+        binding.download.isClickable = enabled
+        binding.download.visibility = if (downloadHidden) View.VISIBLE else buttonVisibility
+    }
+
+    private fun showDownloadDialog() {
+        downloadHidden = false
+        renderDownloadButton()
+        downloadDialog.show()
+    }
+
+    private fun closeDownload() {
+        // Like progress, the end of a download may be reported from a background thread.
+        runOnUiThread {
+            downloadHidden = false
+            renderDownloadButton()
+            downloadDialog.dismiss()
+        }
     }
 
     override fun onDownloadStarted() {
-        downloadDialog.show()
+        downloadPercent = 0
+        showDownloadDialog()
     }
 
     override fun onDownloadFinished() {
-        downloadDialog.dismiss()
+        closeDownload()
     }
 
     override fun onDownloadError() {
-        downloadDialog.dismiss()
+        closeDownload()
         showMessage("Oops, downloading failed")
     }
 
@@ -154,15 +209,22 @@
         runOnUiThread {
             downloadDialog.setMaxProgress(max)
             downloadDialog.setProgress(current)
+            downloadPercent = if (max > 0) (current * 100L / max).toInt() else 0
+            if (downloadHidden) renderDownloadButton()
         }
     }
 
     override fun disableDownloadButton(disable: Boolean) {
-        binding.download.isEnabled = !disable
-        binding.download.isClickable = !disable
+        buttonDisabled = disable
+        renderDownloadButton()
     }
 
     override fun onBackPressed() {
+        // The open dialog blocks leaving during a download, so a hidden one is brought back first.
+        if (downloadHidden) {
+            showDownloadDialog()
+            return
+        }
         finish()
     }
 
